On the bin audit reject form there is no way back. Tapping No on the confirmation dialog by mistake leaves the auditor on a form that cannot be dismissed by the back key or an outside touch. The only exit is Done, which records a negative result for a bin that was actually fine. The reject form should offer a Back button that returns to the confirmation dialog without sending anything. Any photos attached on the form should be discarded, so a correct Yes can then be given.

Today `Initialize` shows the confirmation dialog. Its No button dismisses that dialog and calls `ShowNegativeScreen`. That method builds the reject form with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither an outside touch nor the back key closes it. The form has two controls wired up in code: an attach button that starts the camera, and a Done button. Done sets `nAuditResult` to 0 and calls `SendBinInfo`. The method's own comment says the form "leaves only through Close". In practice that means the only way off the form is to submit a negative audit.

That is a real gap. No sits right next to Yes, and once it is tapped the auditor cannot undo it. They either kill the app or send a wrong result. From the request-building code I know the server receives `BinID` and `Result`, plus the remedial action and comment when `Result` is 0. A mistaken No therefore ends up on the server as a rejected bin with whatever text was typed.

Example: a scan of {"ID":42} sets `nBinID` to 42. If the auditor taps No and then Done with empty fields, the request carries BinID 42, Result 0 and two empty strings. With the new button, the same auditor taps Back instead. Nothing is sent, and the confirmation dialog for bin 42 reappears. Tapping Yes there sets `nAuditResult` to 1 and sends Result 1. When `Close` runs after the send, it sees a non-zero result and cancels `initialDialog`, which is the dialog that is actually open.

I keep the reject form non-cancellable and add an explicit Back button, rather than just dropping `setCancelable(false)`. The form is deliberately guarded against stray dismissals, and a silent cancel would leave the static state half-changed with no confirmation dialog shown. The layout only provides the attach and Done buttons. So I create the Back button in code, the same way the two `EditText_Ext` fields are created, and append it to `mainLayout` after the existing children. The fields stay at indices 0 and 1. Its text size follows `Globals.txtSize` like the other buttons.

The return logic goes into a small static method next to `Close`, because the listener runs in a static context. The method dismisses `NegativeDialog` and shows `initialDialog` again. The No button only dismissed that dialog, so the same instance with its Yes and No listeners can simply be shown again. The next No builds a fresh reject form, so old text in the fields does not carry over.

Photos need care. When the camera returns, the activity appends `photoFile` to `barcodeReader.arFilePhotImg`. A photo taken for a rejection should probably not accompany a later positive result. So going back clears that list on the activity's `barcodeReader` and sets `photoFile` to null. `arFilePhotImg` is an instance field and the method is static, so I reach it through `Globals.activity.barcodeReader`. The activity probably exposes that field publicly, since it creates the assistant itself. I guard against it or its list being null. I do not touch `nAuditResult`, because Yes or Done sets it before anything is sent.

Two comments become false and need mending. The class comment lists the reject form's controls and should mention the Back button. The `ShowNegativeScreen` comment claims the form leaves only through `Close`, and should say it can also leave through Back. Nothing the other classes use changes name or meaning. `nBinID`, `nAuditResult`, both dialogs, both fields and `photoFile` keep their types, and `Close` still picks the dialog the same way.

A test should open the confirmation dialog, click No, then click the Back button on the reject form. It should check that the reject dialog is no longer showing and that the confirmation dialog is showing again. It should also check that no request was sent and that `photoFile` is null. A second case should attach a photo before going back, then confirm the activity's photo list is empty. It should then click Yes and check that Result 1 is sent and that `Close` cancels the confirmation dialog.

@@ -2,7 +2,8 @@
  * Drives the bin audit dialogs that follow a QR scan. Initialize reads the bin ID from the scanned
  * JSON into static state and shows a confirmation dialog. Yes records a positive result and asks
  * the server manager to send the bin info. No swaps to a reject form with remedial action and
- * comment fields, a camera attach button, and a Done button that sends a negative result. The
+ * comment fields, a camera attach button, a Done button that sends a negative result, and a Back
+ * button that returns to the confirmation dialog without sending anything. The
  * result, bin ID, fields and dialogs are all static, and Close uses the stored result to cancel
  * whichever dialog is open.
  */
@@ -130,7 +131,8 @@
 	}
 
 	/**
-	 * The form cannot be cancelled by back or an outside touch, so it leaves only through Close.
+	 * The form cannot be cancelled by the back key or an outside touch; it leaves through Close
+	 * after Done, or through its own Back button, which returns to the confirmation dialog.
 	 * The two fields are built here and placed first in mainLayout: remedial action at index 0,
 	 * comment at 1.
 	 */
@@ -222,6 +224,17 @@
 			Globals.activity.objServer.SendBinInfo();
 		});
 
+		// Lets a mistaken No be undone without sending a negative result.
+		Button btn_Back = new Button(Globals.activity);
+
+		btn_Back.setText("Back");
+
+		btn_Back.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
+
+		btn_Back.setOnClickListener( view -> BarcodeReaderAssistant.ReturnToInitialScreen());
+
+		mainLayout.addView(btn_Back);
+
 		NegativeDialog.show();
 	}
 
@@ -240,4 +253,22 @@
 			initialDialog.cancel();
 		}
 	}
+
+	/**
+	 * Leaves the reject form without sending anything and shows the confirmation dialog again.
+	 * Photos attached on the form are dropped so they do not go out with a later positive result.
+	 */
+	public static void ReturnToInitialScreen()
+	{
+		NegativeDialog.dismiss();
+
+		photoFile = null;
+
+		if(Globals.activity.barcodeReader != null && Globals.activity.barcodeReader.arFilePhotImg != null)
+		{
+			Globals.activity.barcodeReader.arFilePhotImg.clear();
+		}
+
+		initialDialog.show();
+	}
 }
